The countdown row builds its four labels ("3", "2", "1", "Start!") but never shows them. Every screen that uses it has to fetch each label by index and handle the timing itself. The row should be able to run its own countdown: reveal the labels in order at a chosen interval, let the caller know when "Start!" has had its moment, and allow the countdown to be stopped early, including when the row is emptied. The four near-identical label-building blocks should also stop being copy-paste, so the labels are defined once. Today's index-based access must keep working unchanged.

The class builds a blue horizontal LinearLayout, adds four TextViews that start INVISIBLE, and appends the row to the layout it receives. Nothing in the class ever makes a label visible. The class comment says so outright: callers fetch each label by index and reveal it themselves. MapActivity does exactly that, calling getStartViewAt(i) in what is probably a loop tied to its own timer. So the job that gives the class its name, counting down, lives outside it, and each screen that wants a countdown has to rebuild the timing.

The second weakness is in setViews. The four labels come from four copied blocks that differ only in the variable name, the text and the array slot, with indentation that drifts between them. The texts and their order are the actual data of this class. They belong in one array, and the labels belong in one loop. That also ties the size of the views array to the number of texts instead of a bare 4 that could fall out of step with them.

The wanted behaviour is a countdown the row runs itself. It shows "3", then "2", then "1", then "Start!" with a fixed gap between them. It runs an optional callback one gap after "Start!" appears, so the game can begin once the player has seen it. It can also be cancelled. I will schedule this with android.os.Handler. The class already depends only on Android widgets, and a Handler keeps every visibility change on the main thread without spawning anything. I create it in the constructor with context.getMainLooper(), so it is bound to the UI thread whichever thread builds the object. That expression needs only the Handler import, not Looper.

One alternative the code itself invites is a method that reveals a single label by index, leaving the timing to the caller. That still leaves every caller with its own delay bookkeeping, which is the actual gap. A second alternative is to chain View animations on the labels. That would make visibility depend on animation listeners and add a lot of code for what is a timed reveal. A single self-reposting Runnable is simpler. It holds a step counter, makes views[step] visible, advances, and reposts itself with postDelayed until it runs past the last label. At that point it clears its own reference and runs the callback.

Labels stay visible once revealed rather than swapping one for another. All four sit side by side in the horizontal row and INVISIBLE keeps their space reserved, so revealing them in turn builds up "3 2 1 Start!" without the row shifting. That matches what a caller showing them by index would most likely do today.

Calling startCountdown while a countdown is already running should restart it, not interleave two runnables. So the method first cancels any pending tick, sets every label back to INVISIBLE, and resets the step to zero. cancelCountdown removes the pending callback and clears the reference. Calling it when nothing is running does nothing. removeAllViewFromStart must also cancel: once the row is emptied, a pending tick would keep changing the visibility of detached views and could fire the finish callback for a countdown nobody sees. Its comment gets a note that it now stops the countdown too. Its other behaviour stays the same: the row is emptied and left inside the outer layout.

Edge cases. A negative stepMillis behaves like zero, because the Handler clamps negative delays, so the labels appear in quick succession. Zero does the same. A null onFinished simply means no callback, since the callback is optional by design. The tick reads views at run time, and getStartViews still hands out the live array, so a caller that writes into it affects what the countdown reveals. That is consistent with how the array already behaves for getStartViewAt. The header comment and the setViews loop both keep the texts at indices 0 to 3, so getStartViewAt(0) through getStartViewAt(3) return the same labels, in the same state, as before. An index outside that range still throws ArrayIndexOutOfBoundsException.

Example one. With the current lines, constructing the row and doing nothing else leaves all four labels invisible indefinitely, and one way to show "2" is getStartViewAt(1).setVisibility(View.VISIBLE) from outside. With the new lines, that manual call still works identically. But startCountdown(1000, r) makes "3" visible right away, "2" at about 1000 ms, "1" at about 2000 ms and "Start!" at about 3000 ms, and runs r at about 4000 ms.

Example two. Calling startCountdown(1000, r) and then removeAllViewFromStart at 1500 ms leaves "3" and "2" revealed but detached, the row empty, and r never run. Without the cancel in removeAllViewFromStart, "1" and "Start!" would still flip at 2000 and 3000 ms on views no longer in the row, and r would fire at 4000 ms.

Nothing else in the class needs to change. The constructor keeps loading the typeface before setViews, which the loop relies on to apply it to each label. The colour, gravity, orientation and text size are untouched. MapActivity compiles as it is and can move to the built-in countdown when convenient.

A test should pin down several things with a controllable main looper. Once the main looper runs the first posted tick, only index 0 is visible. After each further step the next index becomes visible and earlier ones stay visible. The callback runs exactly once, one step after index 3. A second startCountdown mid-run resets all labels to invisible and restarts from index 0 without a duplicate callback. cancelCountdown and removeAllViewFromStart both prevent the callback entirely. getStartViewAt still returns TextViews reading "3", "2", "1" and "Start!", all invisible right after construction.

@@ -1,13 +1,15 @@
 /*
  * Builds the countdown row and appends it to the layout passed in. The row is a blue, full-size
  * horizontal LinearLayout holding four invisible TextViews reading "3", "2", "1" and "Start!", at
- * indices 0 to 3. Callers fetch each label by index and make it visible themselves.
+ * indices 0 to 3. Callers either fetch each label by index and make it visible themselves, or
+ * call startCountdown to have the row reveal them in order on the main thread.
  */
 package llc.devepolers.reflex.game.game;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,11 @@
 public LinearLayout ll2;
 public LinearLayout ll;
 private Context context;
-private View[] views = new View[4]; 
+private static final String[] LABELS = {"3", "2", "1", "Start!"};
+private View[] views = new View[LABELS.length]; 
+private Handler handler;
+private int countdownStep;
+private Runnable countdownTick;
 
 	public StartNumber(Context c,LinearLayout ll) {
 	context = c;
@@ -34,42 +40,21 @@
 	this.ll.setOrientation(LinearLayout.HORIZONTAL);
 	// The font asset is loaded before setViews, which applies it to every label.
 	face = Typeface.createFromAsset(context.getAssets(), "font.ttf");
+	handler = new Handler(context.getMainLooper());
 	setViews();
 	}
 	
 	private void setViews(){
 		
-		TextView tv = new TextView(context);
-			tv.setTypeface(face);
-			tv.setTextSize(SP, START_TEXT_SIZE);
-			tv.setText("3");
-			tv.setVisibility(View.INVISIBLE);
-		views[0] = tv;
-		ll.addView(tv);
-		
-			TextView tv2 = new TextView(context);
-			tv2.setTypeface(face);
-			tv2.setTextSize(SP, START_TEXT_SIZE);
-			tv2.setText("2");
-			tv2.setVisibility(View.INVISIBLE);
-		views[1] = tv2;
-		ll.addView(tv2);
-		
-		TextView tv3 = new TextView(context);
-			tv3.setTypeface(face);
-			tv3.setTextSize(SP, START_TEXT_SIZE);
-			tv3.setText("1");
-			tv3.setVisibility(View.INVISIBLE);
-		views[2] = tv3;
-		ll.addView(tv3);
-		
-		TextView tv4 = new TextView(context);
-			tv4.setTypeface(face);
-			tv4.setTextSize(SP, START_TEXT_SIZE);
-			tv4.setText("Start!");
-			tv4.setVisibility(View.INVISIBLE);
-		views[3] = tv4;
-		ll.addView(tv4);
+		for (int i = 0; i < LABELS.length; i++) {
+			TextView tv = new TextView(context);
+				tv.setTypeface(face);
+				tv.setTextSize(SP, START_TEXT_SIZE);
+				tv.setText(LABELS[i]);
+				tv.setVisibility(View.INVISIBLE);
+			views[i] = tv;
+			ll.addView(tv);
+		}
 	
 	ll2.addView(ll);
 	}
@@ -90,9 +75,49 @@
 	}
 	
 	/**
-	 * Empties the row but leaves the row itself inside the outer layout.
+	 * Reveals the labels one after another, "3" first and "Start!" last, waiting stepMillis
+	 * between them; revealed labels stay visible. onFinished, if not null, runs stepMillis after
+	 * "Start!" appears. Calling this again restarts the countdown with every label hidden.
+	 */
+	public void startCountdown(final long stepMillis, final Runnable onFinished){
+		cancelCountdown();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(View.INVISIBLE);
+		}
+		countdownStep = 0;
+		countdownTick = new Runnable() {
+			public void run() {
+				if (countdownStep < views.length) {
+					views[countdownStep].setVisibility(View.VISIBLE);
+					countdownStep++;
+					handler.postDelayed(this, stepMillis);
+				} else {
+					countdownTick = null;
+					if (onFinished != null) {
+						onFinished.run();
+					}
+				}
+			}
+		};
+		handler.post(countdownTick);
+	}
+	
+	/**
+	 * Stops a running countdown; labels already revealed stay visible.
+	 */
+	public void cancelCountdown(){
+		if (countdownTick != null) {
+			handler.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
+	}
+	
+	/**
+	 * Stops any running countdown and empties the row, but leaves the row itself inside the
+	 * outer layout.
 	 */
 	public void removeAllViewFromStart(){
+		cancelCountdown();
 		ll.removeAllViews();
 	}
 }
